The password dialog can only be submitted by tapping its confirm button. Opening it focuses the field, but nothing asks for the soft keyboard, so the user usually has to tap the field first. Pressing the keyboard's done key or a hardware Enter key does not submit the password. When the dialog closes, the keyboard can stay up over the room screen. Entering a password should work end to end from the keyboard: it opens with the dialog, done or Enter submits exactly like confirm, and it closes when the dialog is answered or dismissed.

Today onViewCreated calls pwdTv.requestFocus() and sets the dialog window to SOFT_INPUT_ADJUST_RESIZE. That only decides how the window reacts once a keyboard appears. It does not ask for the keyboard, so the dialog opens with a focused field and no way to type until the user taps it. Submission runs only through onClick for R.id.btn_confirm. The field has no editor action listener and no forced IME option, so the done or Enter key probably falls back to whatever the layout's default action does, which at most moves focus or hides the keyboard. Nothing reaches the PwdDialogListener that way. Neither button path touches the keyboard. The dismiss override only wraps super.dismiss() in a try, so the keyboard can outlive the dialog.

The dialog has a single job: type a password and answer. So the keyboard should be treated as part of that job, not left to chance. I want four things. The keyboard opens with the dialog. The done key and a hardware Enter submit through the same rules as the confirm button. An accepted submission or a cancel closes the keyboard before the listener runs. Dismissing closes it as well.

The important constraint is that keyboard submission must not become a second, slightly different confirm path. The confirm case currently holds three rules, and the comment above it spells them out. With no listener, nothing happens, not even the blank check. Blankness is judged on the trimmed text. The untrimmed text is what gets delivered. I lift that body into a private submitPassword() and call it from both the confirm case and the editor action listener, so both inputs share one rule set. The comment moves with the code and keeps its wording. I add one sentence about the keyboard: blank input leaves it up so the user can type straight away, and accepted input closes it before onBtnConfirm.

A worked example. With "  ab " in the field and the confirm button tapped, both today and afterwards the trimmed check passes and onBtnConfirm receives "  ab " with its spaces. The only difference afterwards is that hideKeyboard() runs first. With the same text and the done key pressed, today no listener call happens. Afterwards the action reaches submitPassword() and onBtnConfirm receives "  ab ", the same as the button. With "   " and done, the trim makes it empty, so the room_lock_pwd_tips toast shows, the method returns, and the keyboard stays open.

For the editor action I call setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener, so the keyboard shows a done key instead of whatever the layout would give. I still treat IME_ACTION_GO as a submit, because some keyboards report that for a password field. Hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually as a down and then an up. I submit only on ACTION_DOWN but consume both. Otherwise the up event could fall through to default handling after the dialog has already answered, and because only the down submits, a single press never submits twice. Any other action returns false, so the framework keeps its default behaviour for things like next or previous.

To open the keyboard I combine SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The adjust bits and the state bits occupy separate fields of the soft input mode, so OR-ing them keeps the existing resize behaviour unchanged. I also post a showSoftInput call on pwdTv. Some keyboards ignore the window state for dialogs, and asking before the dialog window has focus is often ignored. The post runs after the current layout pass. It checks that the field still has focus, so a dialog closed in the meantime does not pop the keyboard back up.

I considered relying only on STATE_ALWAYS_VISIBLE, since it needs no extra code. But the field's focus is requested in the same method, and the window state is applied at the window level. The posted request is a cheap guarantee that the keyboard actually targets the password field. I also considered driving the keyboard from onStart or onResume. That would reopen it after every return from the background, even when the user had closed it on purpose, so I keep it a one-time request from onViewCreated.

Both keyboard helpers go through one lookup of InputMethodManager from pwdTv.getContext(), not the fragment's getContext(). The dismiss override can run when the fragment is already detached, where getContext() would be null, but the view still holds a usable context. hideKeyboard() returns early when pwdTv is null. That covers a dismiss() called on an instance whose view was never created, for example one that show() declined to display because the manager had saved its state. In that case dismiss must stay the harmless call it is today.

Hiding inside dismiss() sits inside the existing try, so the documented promise that callers need not guard the call still holds. The Javadoc gains a sentence saying the keyboard is closed first. The room helper answers the listener by calling dialog.dismiss(). On confirm that means hideKeyboard runs twice, once in submitPassword and once in dismiss. hideSoftInputFromWindow on an already hidden keyboard is a no-op, so that is fine.

Cancel gets hideKeyboard() only inside the existing listener check. With no listener, cancel does nothing today and the dialog stays open, so closing the keyboard there would leave a dialog that is still waiting for input but now has no keyboard. Keeping the listener check as the gate means cancel only changes anything when something will answer it.

Callers see no change in their API. newInstance, setOnDialogBtnClickListener, dismiss, show and the PwdDialogListener interface keep their signatures, and the arguments bundle keys stay the same. The listener receives the same strings for the same field contents. It can now also be reached from the keyboard, and it should already expect that, because both paths end in the same onBtnConfirm. The toast text, the non-cancelable setting and the state-saved guard in show() are untouched.

The file's header comment describes the flow and would become wrong on three points. It says onViewCreated only focuses the input, that confirm is the only way to submit, and that cancel only notifies the listener. I rewrite those sentences to cover opening the keyboard, done and Enter submitting like confirm, and the keyboard closing on answer and on dismiss. The sentence that the listener must close the dialog stays, because that is still true.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The anonymous TextView.OnEditorActionListener and Runnable match the file's plain Java style without lambdas.

A test should pin several things. Done with "  ab " calls onBtnConfirm once with "  ab ". Done with blank text shows the toast and never calls the listener. A hardware Enter down followed by an up delivers exactly one confirmation. Done with no listener set does nothing. dismiss() on an instance that was never shown does not throw. The soft input mode after onViewCreated still includes ADJUST_RESIZE.

@@ -1,19 +1,25 @@
 /*
  * Shows a non-cancelable dialog that asks for a password. Its title and button labels are passed
  * through newInstance and read back in onCreate. onCreateView finds the views, and onViewCreated
- * fills in the labels, focuses the input and wires both buttons to onClick. Confirm rejects blank
- * input with a toast and otherwise hands the text to the PwdDialogListener. Cancel only notifies
- * that listener. Neither button dismisses the dialog, so the listener must close it.
+ * fills in the labels, focuses the input, opens the keyboard and wires both buttons to onClick.
+ * The keyboard's done or enter key submits exactly like the confirm button. Confirm rejects blank
+ * input with a toast and otherwise closes the keyboard and hands the text to the
+ * PwdDialogListener. When a listener is set, cancel closes the keyboard and notifies it. Neither
+ * button dismisses the dialog, so the listener must close it; dismissing also closes the keyboard.
  */
 package com.sysaza.mobile.ui.room.main.pwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +66,13 @@
 
     /**
      * Any exception from dismissing is printed and swallowed, so callers need not guard the call.
+     * The keyboard is closed first, since a dialog dismissed while it is up can leave it open over
+     * the screen below.
      */
     @Override
     public void dismiss() {
         try {
+            hideKeyboard();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,25 +82,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no listener set, nothing happens, not even the blank check. Blankness is judged
-            // after trimming, but the untrimmed text is delivered, so "  ab " passes with its
-            // spaces.
             case R.id.btn_confirm:
-                if (listener != null) {
-                    if (TextUtils.isEmpty(pwdTv.getText().toString().trim())){
-                        Toast toast=Toast.makeText(getContext(),getString(R.string.room_lock_pwd_tips),Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    listener.onBtnConfirm(pwdTv.getText().toString());
-                }
+                submitPassword();
                 break;
             case R.id.btn_cancel:
                 if (listener != null) {
+                    hideKeyboard();
                     listener.onBtnCancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done and enter keys, so both follow the same
+     * rules. With no listener set, nothing happens, not even the blank check. Blankness is judged
+     * after trimming, but the untrimmed text is delivered, so "  ab " passes with its spaces.
+     * Blank input leaves the keyboard up so the user can type straight away; accepted input closes
+     * it before the listener hears of it.
+     */
+    private void submitPassword() {
+        if (listener == null) {
+            return;
+        }
+        String password = pwdTv.getText().toString();
+        if (TextUtils.isEmpty(password.trim())){
+            Toast toast=Toast.makeText(getContext(),getString(R.string.room_lock_pwd_tips),Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        hideKeyboard();
+        listener.onBtnConfirm(password);
     }
 
     @Override
@@ -126,12 +147,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pwdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware enter key sends a down and an up; only the down submits, but both are
+                // consumed so the up never falls through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         pwdTv.requestFocus();
-        // Resizing the window when the keyboard opens keeps the focused password field visible.
+        // The keyboard opens with the dialog, since typing is the only thing to do in it, and
+        // resizing the window when it opens keeps the focused password field visible.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        showKeyboard();
         titleTv.setText(title);
 
         cancelTv.setText(cancelText);
@@ -140,6 +183,41 @@
         okTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
+    }
+
+    private void showKeyboard() {
+        // Posted so the request comes after the dialog window has taken focus; asked for straight
+        // away, some keyboards ignore it.
+        pwdTv.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && pwdTv.hasFocus()) {
+                    imm.showSoftInput(pwdTv, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Safe before the view exists, so dismissing an instance that was never shown still works.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdTv.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Taken from the field's own context, which outlives the fragment being attached.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        if (pwdTv == null) {
+            return null;
+        }
+        return (InputMethodManager) pwdTv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
